The permission explanation dialog offers only confirm and cancel. Once a user has refused a permission for good, the system no longer asks, so confirming leads nowhere. The dialog should also offer the app's system settings page. Choosing it should answer the request as refused.

The explanation dialog has two ways out: 确定 calls `ask(missing, callback)`, and 取消 answers `callback(false, missing)`. On Android, a permission refused for good is refused again without a system prompt. For such a user 确定 probably just ends in another refusal, and the only remaining place to grant the permission is the app's details page in settings, which this dialog never mentions.

I want a third, neutral button that opens that page. Showing it only when the permission is blocked sounds neater, but `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so at this point it cannot separate the two cases. An always present button needs no stored history and leaves the existing two as they are. The cost is one more choice on a first request, which seems acceptable.

The dialog cannot be cancelled, and its comment promises that a button always answers, so the new one has to answer too. Opening settings gives no grant result back, so I report `false` with every missing permission, the same as cancel. A user who grants the permission there has to start the action again. A device may lack a matching settings activity, so I catch `ActivityNotFoundException` and still invoke the callback. The comment must speak of three buttons instead of two.

Take an item whose only missing permission is CAMERA. Today 取消 gives `(false, [CAMERA])` and there is no route to settings. With the new button, 去设置 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `activity.packageName`, then gives `(false, [CAMERA])`. Callers that read only `granted` take their usual refusal path. A test should click the neutral button, then check the started intent's action and data and that the callback fires exactly once. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the same answer.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -56,14 +60,24 @@
             callback(true, emptyList())
             return
         }
-        // The dialog can't be cancelled, so one of the two buttons always answers. Cancel reports
-        // every missing permission as refused.
+        // The dialog can't be cancelled, so one of the three buttons always answers. Cancel and
+        // settings report every missing permission as refused. Settings is always offered, since
+        // a permission refused for good can't be told from one never asked for.
         AlertDialog.Builder(activity)
             .setTitle(item.comment)
             .setMessage(item.tips)
             .setCancelable(false)
             .setPositiveButton("确定") { _, _ -> ask(missing, callback) }
             .setNegativeButton("取消") { _, _ -> callback(false, missing) }
+            .setNeutralButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings page the button still answers, as cancel does.
+                }
+                callback(false, missing)
+            }
             .show()
     }
 
